The keyed and timed signing schemes each carry their own copy of the same routine. Each one hashes the API key tail, the host, the package name and a secret, then samples characters out of the hex hash. The copies differ only in the secret, the host rule and the sampling stride, which are buried in loop literals. The timed scheme's server-adjusted timestamp is also worked out inline in the entry point. I want the digest computation reworked so both schemes share one path and differ only where they truly differ. Every signature produced must stay exactly the same, because the server verifies them.

Today buildSignature works out a server-adjusted minute count inline and formats it into a timestamp string. It then dispatches on mode. The raw mode returns the API key. The keyed mode merges a prefix with computeKeyedDigest. Any mode at or above the timed code interleaves the prefix, computeTimedDigest and the timestamp. The two digest methods are near-identical blocks. Each builds one concatenation, apiKey.substring(8) plus a host plus the application package name plus a secret, and passes it to HashTokenUtil.hashHex. Each then walks the hex result from index 3 while the index is below 39, appending one character per step. Any exception is swallowed, so whatever the builder holds at that point comes back.

The real differences are small, and they are easy to miss when reading the two copies side by side. The timed digest uses the timestamp as its secret and steps by 5. When the URI is null or ApiReporter.forceUpdate is set, it substitutes a fixed host from decodeChars. The keyed digest uses SigningKeys.getKey() as its secret and steps by 3, and it always calls uri.getHost(). Those three differences are what define the two schemes. Everything else is duplicated plumbing that can drift: a change to the hash input or the sampling window in one copy would silently break only one scheme.

I don't want to change any output. The server verifies these signatures, so the concatenation order, the sampling window, the strides and the host rules all have to stay as they are. I also want the failure behaviour kept: what happens on a short key, a missing URI or a hash that turns out shorter than expected. The goal is to give the shared part one home and make the differing parts explicit parameters.

I'll give the sampling window and the two strides named constants: start 3, end 39 (exclusive), stride 5 for timed and 3 for keyed. The loop bodies then read as "sample with this stride" rather than two loops that look alike but are not. One sampling routine takes the API key, the URI, a flag saying whether the host fallback applies, the secret and the stride. It owns the StringBuilder, the try block, the hashHex call, the loop and the existing catch with its two decodeChars calls. Each digest method then reduces to its precondition, one call to the shared routine, and its own trailing decodeChars calls, which stay where they are and in the same order.

The host rule needs care. The timed method resolves its host before entering the try. Its condition is uri != null && !ApiReporter.forceUpdate for the real host, else the fallback. The keyed method evaluates uri.getHost() inside the try. A null URI there raises a NullPointerException that the catch swallows, leaving an empty digest. If I resolved the host outside the guarded block for both, a null URI in keyed mode would start escaping buildSignature. If I applied the fallback to keyed mode, keyed signatures for a null URI or during a forced update would change. So host resolution becomes its own small method with an explicit allowFallback flag. It returns the fallback when the flag is set and the URI is null or an update is forced; otherwise it returns uri.getHost(). The shared routine calls it inside the try, so the keyed null-URI case still ends in the catch exactly as before.

For the timed scheme this moves host resolution into the guarded block. That is harmless. With a non-null URI and no forced update it is just getHost(). Otherwise it is the same decodeChars call the method already made unguarded. Neither branch has a failing case that the old code would have let escape while the new code swallows it. The timed path also keeps its order: the API key is fetched first, the empty-timestamp check runs and logs as before, and only then is the host looked at.

The concatenation itself gets its own small method taking the API key, the resolved host and the secret. It produces apiKey.substring(8) + host + package name + secret, character for character as both copies do now. One evaluation order does shift. In keyed mode the old expression called substring(8) before getHost(), while the new code resolves the host first and then builds the string. The only way this could matter is if both threw. Either exception lands in the same catch, nothing has been appended yet, and the result is the empty string either way.

For the keyed secret I pass SigningKeys.getKey() as an argument, so it is evaluated just before the guarded block rather than inside it. The check at the top of computeKeyedDigest already calls getKey() twice with no guard, so a throwing accessor would have escaped there first. Moving the third call out of the try therefore exposes nothing new. The stray SigningKeys.getKey() statement near the end of the method stays as it is.

The timestamp computation moves into its own method beside the timed digest, since the timestamp is that scheme's secret. The minute arithmetic, including the cast to short, stays exactly as it is. So does the format taken from decodeChars('\u24ae', 4, 66). buildSignature still computes the timestamp first, for every mode, and then runs its discarded decodeChars calls in the same order. The only difference is that the arithmetic no longer sits inline.

I considered a different split. The dispatch could hand each scheme a strategy object that owns its prefix, digest and assembly. But the assembly steps, mergeChunks and interleaveSignature, splice in completely different patterns. Both also depend on appending piece by piece, so that an IndexOutOfBoundsException leaves the partial string the current code returns. Folding them into one abstraction would mean precomputing the pieces, and a short input would then produce nothing instead of a prefix. That changes output, so I am leaving assembly alone and restructuring only the digest side.

For an example, take a hex hash h of at least 39 characters. The timed digest samples indices 3, 8, 13, 18, 23, 28, 33 and 38, giving eight characters. That matches interleaveSignature splitting the digest at 4 and keeping the rest. The keyed digest samples 3, 6, 9 and so on up to 36, giving twelve characters. That matches mergeChunks taking six and then the remainder. These values are the same under the present code and the restructured code, because the window and strides are the same numbers, now named.

A second example is keyed mode with a null URI. Today apiKey.substring(8) succeeds, then uri.getHost() throws inside the try, the catch runs its two decodeChars calls, and the digest is "". mergeChunks then fails at second.substring(0, 6) and returns whatever it had appended. After the change, resolveHost is called with allowFallback false, calls getHost() on null inside the same guarded block, and the digest is again "". Timed mode with a null URI or a forced update gets the fallback host in both versions.

Other edge cases are preserved too. A hash shorter than 39 characters still yields a partial digest, because the loop still appends as it goes and the exception is still caught after the append. An empty or null timestamp still logs and returns "" before any hashing. A missing signing key still logs and then carries on, concatenating whatever getKey() returned, as it does now.

A test should pin both sampling patterns against a known hash: eight characters at stride 5 and twelve at stride 3, starting at index 3. It should cover the host choice for timed mode with a null URI, with forceUpdate set, and with a normal URI. It should confirm that keyed mode with a null URI returns an empty digest rather than throwing. Ideally it also records a full signature for each mode from fixed inputs, captured before the restructuring, and checks it stays byte-identical afterwards.

@@ -10,11 +10,14 @@
    private static long xorKey = 204803492797140778L;
    private static char[] cipherData = {};
 
+   // Both digests sample the hex hash over the same window, only the stride differs
+   private static final int DIGEST_SAMPLE_START = 3;
+   private static final int DIGEST_SAMPLE_END = 39;
+   private static final int TIMED_DIGEST_STRIDE = 5;
+   private static final int KEYED_DIGEST_STRIDE = 3;
+
    public static String buildSignature(int mode, URI uri) {
-      // Server-adjusted time in minutes
-      short minutes = (short) ((ApiReporter.getServerSyncTime() + (System.currentTimeMillis() - ApiReporter.getLocalSyncTime())) / 60000L);
-      String format = decodeChars('\u24ae', 4, 66).intern();
-      String timestamp = String.format(format, minutes);
+      String timestamp = currentTimestamp();
       decodeChars('\0', 20, 0).intern();
       decodeChars('\ubec8', 13, 70).intern();
       decodeChars('\0', 8, 83).intern();
@@ -33,6 +36,13 @@
       return result;
    }
 
+   // Server-adjusted time in minutes, formatted as the timed digest secret
+   private static String currentTimestamp() {
+      short minutes = (short) ((ApiReporter.getServerSyncTime() + (System.currentTimeMillis() - ApiReporter.getLocalSyncTime())) / 60000L);
+      String format = decodeChars('\u24ae', 4, 66).intern();
+      return String.format(format, minutes);
+   }
+
    private static String computeTimedDigest(String timestamp, URI uri) {
       String apiKey = ApiReporter.getApiKey();
       if (timestamp == null || timestamp.isEmpty()) {
@@ -40,29 +50,13 @@
          return "";
       }
 
-      String host;
-      if (uri != null && !ApiReporter.forceUpdate) {
-         host = uri.getHost();
-      } else {
-         host = decodeChars('\0', 17, 129).intern();
-      }
-
-      StringBuilder builder = new StringBuilder();
-      try {
-         String hash = HashTokenUtil.hashHex(apiKey.substring(8) + host + StatsReporter.getInstance().getContext().getApplicationContext().getPackageName() + timestamp);
-         // Every fifth hash character starting at index 3
-         for (int index = 3; index < 39; index += 5) {
-            builder.append(hash.charAt(index));
-         }
-      } catch (Exception e) {
-         decodeChars('\0', 20, 0).intern();
-         decodeChars('\u254e', 41, 146).intern();
-      }
+      // The timestamp is the secret; the host may fall back when there is no URI or an update is forced
+      String digest = sampleDigest(apiKey, uri, true, timestamp, TIMED_DIGEST_STRIDE);
 
       decodeChars('\0', 20, 0).intern();
       decodeChars('\0', 10, 187).intern();
       decodeChars('\0', 14, 197).intern();
-      return builder.toString();
+      return digest;
    }
 
    private static String interleaveSignature(String prefix, String digest, String timestamp) {
@@ -149,13 +143,27 @@
            Log.e(decodeChars('\0', 20, 0).intern(), decodeChars('\0', 15, 313).intern());
        }
 
-       StringBuilder builder = new StringBuilder();
        String apiKey = ApiReporter.getApiKey();
 
+       // The signing key is the secret; the host always comes from the URI itself
+       String digest = sampleDigest(apiKey, uri, false, SigningKeys.getKey(), KEYED_DIGEST_STRIDE);
+
+       decodeChars('\0', 20, 0).intern();
+       decodeChars('\0', 10, 187).intern();
+       decodeChars('\0', 10, 328).intern();
+       SigningKeys.getKey();
+       return digest;
+   }
+
+   // Hashes the API key tail, host, package name and secret, then keeps every
+   // stride-th hex character from DIGEST_SAMPLE_START up to DIGEST_SAMPLE_END.
+   // Any failure leaves whatever was sampled so far.
+   private static String sampleDigest(String apiKey, URI uri, boolean allowHostFallback, String secret, int stride) {
+       StringBuilder builder = new StringBuilder();
+
        try {
-           String hash = HashTokenUtil.hashHex(apiKey.substring(8) + uri.getHost() + StatsReporter.getInstance().getContext().getApplicationContext().getPackageName() + SigningKeys.getKey());
-           // Every third hash character starting at index 3
-           for (int index = 3; index < 39; index += 3) {
+           String hash = HashTokenUtil.hashHex(buildDigestInput(apiKey, resolveHost(uri, allowHostFallback), secret));
+           for (int index = DIGEST_SAMPLE_START; index < DIGEST_SAMPLE_END; index += stride) {
                builder.append(hash.charAt(index));
            }
        } catch (Exception e) {
@@ -163,10 +171,18 @@
            decodeChars('\u254e', 41, 146).intern();
        }
 
-       decodeChars('\0', 20, 0).intern();
-       decodeChars('\0', 10, 187).intern();
-       decodeChars('\0', 10, 328).intern();
-       SigningKeys.getKey();
        return builder.toString();
    }
+
+   // Without the fallback a missing URI fails here, inside the caller's guarded block
+   private static String resolveHost(URI uri, boolean allowFallback) {
+       if (allowFallback && (uri == null || ApiReporter.forceUpdate)) {
+           return decodeChars('\0', 17, 129).intern();
+       }
+       return uri.getHost();
+   }
+
+   private static String buildDigestInput(String apiKey, String host, String secret) {
+       return apiKey.substring(8) + host + StatsReporter.getInstance().getContext().getApplicationContext().getPackageName() + secret;
+   }
 }
